On the event list (mode 1), a row whose status is neither "0" nor "1" keeps whatever status label and colors the recycled row showed before. An event can then wrongly read "正在报名" or "已过期". Unknown or missing statuses should show no status label at all, so a row never carries another entry's registration state.

In mode 1, `getView` first makes both `timeText` and `statusText` visible. It then sets the status text and colors only inside two branches, one for `"0".equals(newsEntity.getStatus())` and one for `"1"`. There is no else. The comment above the block admits that any other status keeps the recycled row's text and colors. The time text color is also set only inside those two branches. So for an unknown status, on a freshly inflated row, the time color is never set by the adapter. Because `statusText` was just made visible, any status outside the two known values shows a label the entry never had.

I want the status rendering in a small private method that takes the holder and the status string. It covers every case explicitly. "0" shows "正在报名" in red, "1" shows "已过期" in gray, and anything else, including null, hides the status field. The time text is set to light gray unconditionally, since both known branches already used that color and it should not depend on the status. Each known branch also sets the status field visible itself, so the method does not rely on ordering with the earlier `setVisibility` call. That earlier call can stay because it is harmless. I could just append an else to the existing block. But a named method with its own doc comment makes the full status mapping readable in one place, and getView's mode-1 branch shrinks to one call. I name the parameter `rowHolder` so it does not shadow the adapter's `holder` field.

Here is an example with a recycled row. It was last bound to an event with status "0", so it shows "正在报名" in red. It is now bound to an event with status "2". Today the row still says "正在报名" in red. With the new method it shows the time and no status label. For a fresh row whose entity has a null status, today the status field is visible with whatever the layout holds, and the time color comes from the layout. Afterwards the status field is gone and the time text is light gray. Statuses "0" and "1" render exactly as before, with the same texts and colors.

The other modes are untouched. Mode 0 still hides the status field and shows the description. The last branch still shows "已找到" only for `getIsFind` equal to "1". Callers build the adapter with literal types 1 and 2 and a type constant for the news list, and none of that changes. The comment that described the stale-label behaviour becomes false, so it moves into the new method's doc comment and now states the new rule.

A test should bind one recycled view twice in mode 1, first with status "0" and then with status "2". It should check that `statusText` ends up GONE. It should also check that "0" gives a visible red "正在报名", that "1" gives a visible gray "已过期", and that a null status hides the field.

@@ -109,18 +109,7 @@
 					holder.timeText.setText(time);
 				}
 
-					// Status "0" shows "正在报名" (registration open) in red and "1" shows "已过期"
-					// (expired) in gray. Any other status keeps the status text and colors that
-					// the recycled row had before.
-					if ("0".equals(newsEntity.getStatus())) {
-						holder.timeText.setTextColor(resources.getColor(R.color.light_gray_textcolor));
-						holder.statusText.setTextColor(resources.getColor(R.color.red_text_color));
-						holder.statusText.setText("正在报名");
-					}else if ("1".equals(newsEntity.getStatus())) {
-						holder.timeText.setTextColor(resources.getColor(R.color.light_gray_textcolor));
-						holder.statusText.setTextColor(resources.getColor(R.color.light_gray_textcolor));
-						holder.statusText.setText("已过期");
-					}
+				bindEventStatus(holder, newsEntity.getStatus());
 			}else {
 				holder.timeText.setVisibility(View.GONE);
 				holder.statusText.setTextColor(resources.getColor(R.color.red_text_color));
@@ -137,6 +126,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the registration status of an event row. Status "0" shows "正在报名" (registration
+	 * open) in red and "1" shows "已过期" (expired) in gray. Any other status, including null,
+	 * hides the status field, so a recycled row never keeps the previous entry's label.
+	 */
+	private void bindEventStatus(NewsHolder rowHolder, String status) {
+		rowHolder.timeText.setTextColor(resources.getColor(R.color.light_gray_textcolor));
+		if ("0".equals(status)) {
+			rowHolder.statusText.setVisibility(View.VISIBLE);
+			rowHolder.statusText.setTextColor(resources.getColor(R.color.red_text_color));
+			rowHolder.statusText.setText("正在报名");
+		}else if ("1".equals(status)) {
+			rowHolder.statusText.setVisibility(View.VISIBLE);
+			rowHolder.statusText.setTextColor(resources.getColor(R.color.light_gray_textcolor));
+			rowHolder.statusText.setText("已过期");
+		}else {
+			rowHolder.statusText.setVisibility(View.GONE);
+		}
+	}
+
 	static class NewsHolder {
 		ImageView coverImage;
 		TextView titleText;
